The status screen is only checked for a passed review that arrives while it is open. A rejection comes only from a prepared member, never from a live backend decision. A review that turns down a submitted certification should also reach the open screen on resume, showing the failure and the way back to the form.

Today `memberCertifiesAndSeesTheReview` submits the form, opens the status screen and calls `backend.reviewCertification` with `true`. It then pauses and resumes the controller to see "审核完成". The failure display is covered only by `failedCertificationShowsRemarksAndReopensTheForm`, which seeds the member with status "40" through `PublishTest.member`. That member is already failed before the screen loads. Nothing checks that a rejection with a remark, recorded while the screen shows "待审核", replaces the pending status. Nothing checks that the remark and the recertification button appear once the screen reloads. That path is how a real member learns of a refusal.

The full submission exists only inline in the first test, and that test also recreates the form around the camera. I do not want to couple a new case to that recreation. So I add a small `submit` helper. It uploads both ID sides from the album with the existing `upload`, calls `fill`, ticks `iv_checkbox`, taps `tv_commit_btn`, waits for the confirm dialog's `tv_sure` and taps it. The first test stays as it is, since its inline steps deliberately use the recreated instance. The new test logs in a fresh phone, "13912202004", so it shares no backend member with the others. It calls `submit`, asserts the form is finishing and opens `info()`. It asserts "待审核", then calls `reviewCertification(memberId, false, "身份证照片不清晰")` and does `c.pause().resume()`.

After the resume the test waits for "认证失败". It then expects `tv_certification_tip_msg` to read "你的个人认证信息审核不通过,身份证照片不清晰" and `tv_error_msg` to read "身份证照片不清晰". These are the same texts the seeded failure shows, so the backend remark probably flows into the same fields. The test also expects `tv_recertification` to be visible, whereas the screen was just loaded in the pending state. The form's untouched groups probably keep their defaults, as in the first test. With the holder name equal to the member's name, the relation rules should not fire.

Under the present lines the rejected-then-resumed case is simply unexercised. With the new case, a pending screen that ignored the rejection would keep "待审核" and time out in `waitFor`. A screen that dropped the remark would fail on `tv_certification_tip_msg`.

@@ -79,6 +79,17 @@
         ActivityController<CertificationInfoActivity> c = Robolectric.buildActivity(CertificationInfoActivity.class).setup();
         waitFor(() -> !text(c.get(), R.id.tv_certification_status).isEmpty());
         return c;
+    }
+
+    /** Uploads both ID sides, fills the form, ticks the promise and confirms the commit. */
+    private static void submit(Activity a) throws Exception {
+        upload(a, R.id.iv_idcard_r, R.id.tv_idcard_r_status, false);
+        upload(a, R.id.iv_idcard_n, R.id.tv_idcard_n_status, false);
+        fill(a);
+        click(a.findViewById(R.id.iv_checkbox));
+        click(a.findViewById(R.id.tv_commit_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -154,6 +165,24 @@
     }
 
     @Test
+    public void rejectedReviewReachesTheOpenStatusScreen() throws Exception {
+        login("13912202004");
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        submit(a);
+        assertTrue(a.isFinishing());
+        ActivityController<CertificationInfoActivity> c = info();
+        CertificationInfoActivity i = c.get();
+        assertEquals("待审核", text(i, R.id.tv_certification_status));
+        // a rejection with a remark replaces the pending status once the screen reloads
+        backend.reviewCertification(backend.memberIdOfPhone("13912202004"), false, "身份证照片不清晰");
+        c.pause().resume();
+        waitFor(() -> "认证失败".equals(text(i, R.id.tv_certification_status)));
+        assertEquals("你的个人认证信息审核不通过,身份证照片不清晰", text(i, R.id.tv_certification_tip_msg));
+        assertEquals("身份证照片不清晰", text(i, R.id.tv_error_msg));
+        assertEquals(View.VISIBLE, i.findViewById(R.id.tv_recertification).getVisibility());
+    }
+
+    @Test
     public void formChecksComeInOrder() throws Exception {
         login("13912202003");
         CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
